The departure and return labels in the calendar write every chosen date with the month and day pattern only. A trip picked around New Year, or one planned for the year after next, therefore shows dates that do not say which year they belong to. I want an optional second date pattern, supplied when the calendar model is created, that both labels use for dates outside the current year. Dates in the current year keep the present form, and so does every label when no second pattern is supplied. The "- - -" placeholder stays as it is.

Both label methods end in the same kind of expression: a prefix from string resources, then either "- - -" or the chosen date passed through DateUtils.formatDate with the R.string.month_day pattern. That pattern is the only one either method ever uses. Judging by its name, it holds a month and a day and nothing else, so the year of the chosen Calendar never reaches the text.

That is harmless while all dates lie in one year, but a travel calendar runs past December as a matter of course. Suppose month_day is something like MM-dd, today is 20 December 2024, and the user picks 30 December 2024 to 2 January 2025. The return label today is its prefix followed by 01-02. If the user picks 2 January 2026 instead, the label is exactly the same text. Nothing in the label tells the two choices apart.

With a second pattern of yyyy-MM-dd, the departure label in that example stays at its prefix plus 12-30, because that date is in the current year. The return label becomes its prefix plus 2025-01-02, and the other choice gives 2026-01-02. With no second pattern, both return labels still read 01-02, as they do now.

The option belongs to the construction of the model, not to the label methods. Both methods override declarations from CalendarContract.CalendarModel, so an extra parameter would mean changing that interface and every place that calls them. How dates are written is also a decision for the whole screen, not for one call. If the pattern is fixed once, the two labels cannot disagree about it.

CalendarPresenterImpl creates the model with new CalendarModelImpl(), and that must keep compiling and keep giving the same labels. Once the class declares a constructor that takes a pattern, Java no longer supplies the one without arguments, so I declare that one explicitly and have it pass null. Null means the option is off and month_day is used for every date, which is today's behaviour.

I considered building the longer form inside the class by putting a year in front of month_day. That only works by luck: languages place the year differently and use different separators, and the resource is probably translated. Adding a new string resource would be cleaner, but it reaches beyond this class and would need a value for each language. Taking the whole pattern from the caller leaves the order and the separators to whoever knows the screen, and the caller can still read it from a resource.

I also considered adding the year only when departure and return fall in different years. getReturnLabel has both calendars, but getDepartureLabel receives only the departure, so the two labels could not follow the same rule. It would also leave a trip that lies entirely in next year without a year, although that is just as ambiguous. Comparing each date with the current year needs only the date itself and covers both situations.

The year comparison needs some care. A Calendar carries its own time zone and calendar system, and comparing its year with that of a fresh Calendar.getInstance() could mix two zones or two ways of counting years. I clone the date, set the clone to the instant in question and compare the two YEAR fields. Both years are then counted alike, and the caller's calendar keeps its date. The formatting itself happens in DateUtils and probably uses the default zone, so a calendar in another zone could still differ from its printed text within hours of New Year; the picker's calendars are probably in the default zone anyway.

The current time is read each time a label is built, not when the model is created. A screen left open over midnight on 31 December then treats the new year as current the next time its labels are built. The cost is one clone per label, and only when a pattern was given, since the null check comes first.

The conditions for the placeholder stay exactly as they are. The return label shows a date only when oneDate and monthBack are both true and departureCalendar is set; the departure label needs oneDate and a departureCalendar. I split the long conditional expressions into a prefix, an early return for "- - -" and a formatted date, because the choice of pattern would otherwise be buried in a line that is already hard to read. A null returnCalendar alongside a set departureCalendar fails today when its time is read, and it still fails; I do not want to hide that mistake behind this option.

The comment in getReturnLabel says that the date is formatted with month_day, which stops being the whole truth once the option exists, so it has to point to the shared formatting step. The comment in getDepartureLabel names no pattern, but it should say the same thing for consistency. The description at the top of the file should mention the second pattern too, because that is where a reader learns what the labels are made of.

Tests should pin the year comparison directly, since it takes the instant as an argument and does not depend on the clock: 31 December 2024 against an instant on 1 January 2025 in the same zone is false, and 1 January against 31 December of one year is true. For the labels, a model built without a pattern should write a date in next year with month_day. A model built with yyyy-MM-dd should use it for that date and keep month_day for today. The "- - -" cases should come out the same for both models, and the calendar passed in should hold the same time afterwards.

@@ -2,6 +2,8 @@
  * Backs the calendar presenter. It reads hotel mode from a Bundle and loads the price calendar and
  * when-to-go date tags over the network, handing results to a DataCallback. It also builds hints,
  * labels and the title color from string and color resources, and compares days through DateUtils.
+ * Dates in the labels use the month_day pattern; a second pattern can be given at construction for
+ * dates that fall outside the current year.
  */
 package com.zennero.travel.mvp.calendar;
 
@@ -23,6 +25,27 @@
 import java.util.Calendar;
 
 public class CalendarModelImpl implements CalendarContract.CalendarModel {
+
+    // Pattern for label dates outside the current year; null means every date uses month_day.
+    private final String otherYearPattern;
+
+    /**
+     * Creates a model whose labels write every date with the month_day pattern.
+     */
+    public CalendarModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a model whose departure and return labels can show the year of a date that is not in
+     * the current year.
+     *
+     * @param otherYearPattern the date pattern for dates outside the current year, for example
+     *                         "yyyy-MM-dd", or null to write every date with month_day
+     */
+    public CalendarModelImpl(String otherYearPattern) {
+        this.otherYearPattern = otherYearPattern;
+    }
 
     @Override
     public boolean isHotelMode(Bundle bundleData) {
@@ -59,6 +82,20 @@
         return DateUtils.isBeforeDay(endTime, compareTime);
     }
 
+    /**
+     * Tells whether an instant lies in the same year as a date. The instant is read in the time
+     * zone and calendar system of the date, so that both years are counted alike.
+     *
+     * @param date         the date to compare; the time it holds is left unchanged
+     * @param timeInMillis the instant to compare, in milliseconds since the epoch
+     * @return true when both lie in the same year
+     */
+    static boolean isSameYear(Calendar date, long timeInMillis) {
+        Calendar other = (Calendar) date.clone();
+        other.setTimeInMillis(timeInMillis);
+        return date.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
     @Override
     public String getDateHint(boolean monthBack, boolean oneDate, boolean hotelMode) {
         // The flags pick one of five strings. With oneDate false the result is the check-out or
@@ -76,17 +113,26 @@
 
     @Override
     public String getReturnLabel(boolean oneDate, boolean monthBack, boolean hotelMode, Calendar departureCalendar, Calendar returnCalendar) {
-        // The prefix is check-out in hotel mode and return otherwise. A month_day formatted return
-        // date follows only when oneDate and monthBack are both true and departureCalendar is set;
-        // every other case appends "- - -".
-        return ResourceUtil.getString(hotelMode ? R.string.Check_out : R.string.return1) + (!oneDate || !monthBack || departureCalendar == null ? "- - -" : DateUtils.formatDate(returnCalendar.getTime(), ResourceUtil.getString(R.string.month_day)));
+        // The prefix is check-out in hotel mode and return otherwise. The return date follows only
+        // when oneDate and monthBack are both true and departureCalendar is set; every other case
+        // appends "- - -". formatLabelDate picks the date pattern.
+        String prefix = ResourceUtil.getString(hotelMode ? R.string.Check_out : R.string.return1);
+        if (!oneDate || !monthBack || departureCalendar == null) {
+            return prefix + "- - -";
+        }
+        return prefix + formatLabelDate(returnCalendar);
     }
 
     @Override
     public String getDepartureLabel(boolean oneDate, boolean hotelMode, Calendar departureCalendar) {
         // The prefix is check-in or departure by mode. The formatted date follows only when
         // oneDate is true and departureCalendar is non-null; otherwise "- - -" is appended.
-        return ResourceUtil.getString(hotelMode ? R.string.Check_in : R.string.departure1) + (!oneDate || departureCalendar == null ? "- - -" : DateUtils.formatDate(departureCalendar.getTime(), ResourceUtil.getString(R.string.month_day)));
+        // formatLabelDate picks the date pattern.
+        String prefix = ResourceUtil.getString(hotelMode ? R.string.Check_in : R.string.departure1);
+        if (!oneDate || departureCalendar == null) {
+            return prefix + "- - -";
+        }
+        return prefix + formatLabelDate(departureCalendar);
     }
 
     @Override
@@ -118,4 +164,17 @@
                     }
                 });
     }
+
+    /**
+     * Writes a label date with month_day, or with otherYearPattern when one was given and the date
+     * falls outside the current year. The current time is read on every call, so a model that is
+     * still in use after New Year follows the new year.
+     */
+    private String formatLabelDate(Calendar date) {
+        String pattern = ResourceUtil.getString(R.string.month_day);
+        if (otherYearPattern != null && !isSameYear(date, System.currentTimeMillis())) {
+            pattern = otherYearPattern;
+        }
+        return DateUtils.formatDate(date.getTime(), pattern);
+    }
 }
